TemporaryCache is one instance for the whole app, and its values are set on one thread and often read on another: the request interceptor reads the session token on network threads. Today nothing guarantees that a value just saved is the value another thread reads next. A request can go out with the previous token or flow key, or with none, even though the new one is already stored. Once a value has been saved, every later read on any thread should return it. Existing accessors and single-threaded results must stay as they are, and the comments should state the guarantee.

TemporaryCache is a @Singleton that holds the session's values in plain String fields, and each accessor is a bare read or write of one field. That is enough while everything happens on the main thread. It stops being enough here, because the comment on getToken says that HeaderInterceptor sends the token with each request, and an interceptor runs on whichever thread carries the call. The token is probably stored from the sign-in screen's side, so writer and reader are on different threads.

The cause is that nothing in the class orders a write on one thread before a read on another. For a plain field the Java memory model allows the reader to keep getting an older value after the setter has returned. Handing work to an executor does give an ordering for whatever was stored before the hand-over, which is why the usual sign-in followed by a request mostly works. It gives nothing for a value replaced while a call is already queued, or for a long-running worker that consults the cache again.

Take the token. The field holds "t1", a call is queued, and then another thread runs setToken("t2") and returns. The interceptor now calls getToken(). With the plain field both "t1" and "t2" are allowed answers. With a volatile field a read that follows the write has to return "t2". The same holds for the key: if it is still null and put("k1") has finished, a worker calling getSessionId() may be given null now, and gets "k1" afterwards.

I fix this at the fields by making each of them volatile. The key is the best argument for doing it there: put, setKey, setCacheKey, setSessionId and other names all reach the same field, so one modifier covers every name. Synchronized accessors would give the same visibility, but each of them would have to be marked, and one forgotten getter would bring the fault back without any sign. Keeping the values in a concurrent map is worse, since ConcurrentHashMap rejects null, while these setters accept it today.

Volatile is sufficient because no setter visible in the logic builds on the old value. Each one replaces a reference, so there is no read-then-write sequence that a lock would have to protect. The values are Strings, which are immutable, so a reader can never meet a half-built one; staleness is the only fault to remove. The cost is a slightly dearer read of a field that is consulted a few times per request or screen, which does not matter.

I apply it to every field and not only to the token. The flow key goes out with requests too, and the area comes from an address lookup, which may well run off the main thread. Marking only the fields I can tie to a second thread would leave the next reader guessing which ones are safe. For the same reason I give cachedValue and the four lettered slots a declaration each, so that the modifier stands beside every name, and a short comment asks that any new field follow the rule.

One limit remains, and I want it written down instead of implied. Location and admin area are saved by two separate calls, so a reader that comes between them can get the new location with the previous area. Volatile does not make the two a unit. Joining them would need a different way of saving them, and the location tracker assigns the area by itself, so I leave that behaviour alone and say so on the accessor.

Callers see no change in signatures. The Kotlin code that uses property syntax, such as temporaryCache.key or temporaryCache.location, still resolves to the same getters and setters, and the no-argument constructor that a test calls directly is untouched. On a single thread each getter returns what was last stored, including null before anything is stored.

A test for stale reads would be unreliable, because a plain field usually happens to show the new value on common hardware. What I would pin down is the rule itself: a reflective check that every non-static field of the class is volatile, which fails as soon as someone adds a plain one. Next to it, a small test can store a key through put and read it through getSessionId on a second thread, to hold the shared-field behaviour in place.

@@ -10,23 +10,39 @@
  * entered from. The callers name the key in several ways; each name reads or writes the same field.
  * The lettered values are four slots, each saved and read as a pair: A/C, P/F, R/I and S/H (the
  * login's user format type, which LoginInteractor.isDtacXMode reads).
+ * <p>
+ * The one instance is shared between threads: screens and presenters save values while requests are
+ * being sent on network threads. Once a setter has returned, a later read on any thread gets the
+ * value it saved, or a newer one. That holds for each value by itself; two values saved by two calls
+ * are not saved as a unit.
  */
 @Singleton
 public class TemporaryCache {
-    private String key;
-    private String cachedValue, valueAC, valuePF, valueRI, valueSH;
-    private String mobileNumber;
-    private String location;
-    private String adminArea;
-    private String deviceToken;
-    private String entrySource;
-    private String token;
-    private String username;
+    // Every field is volatile, so that a value saved on one thread is seen by the others. The setters
+    // only replace a reference and never build on the old value, so no lock is needed. A field added
+    // here has to be volatile as well.
+    private volatile String key;
+    private volatile String cachedValue;
+    private volatile String valueAC;
+    private volatile String valuePF;
+    private volatile String valueRI;
+    private volatile String valueSH;
+    private volatile String mobileNumber;
+    private volatile String location;
+    private volatile String adminArea;
+    private volatile String deviceToken;
+    private volatile String entrySource;
+    private volatile String token;
+    private volatile String username;
 
     @Inject
     public TemporaryCache() {
     }
 
+    /**
+     * Replaces the temporary key. A request that reads the key after this has returned gets the new
+     * one, on any thread and by any of the names below.
+     */
     public void put(String key) { this.key = key; }
     public void setKey(String key) { this.key = key; }
     public void setCacheKey(String key) { this.key = key; }
@@ -59,6 +75,10 @@
     public String getRetailerNumber() { return mobileNumber; }
     public String getRetailerNumberDummy() { return mobileNumber; }
 
+    /**
+     * The last known location. The area is saved by a call of its own, so a reader on another thread
+     * can get a new location while {@link #getAdminArea()} still gives the previous area.
+     */
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getAdminArea() { return adminArea; }
@@ -68,7 +88,11 @@
     public String getEntrySource() { return entrySource; }
     public void setEntrySource(String entrySource) { this.entrySource = entrySource; }
 
-    /** The session token from sign-in; HeaderInterceptor sends it with each request. */
+    /**
+     * The session token from sign-in; HeaderInterceptor sends it with each request. It is read on the
+     * thread that carries the request, which is usually not the one that saved it, and is the token
+     * saved last at the moment of the call.
+     */
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
 
